The storage directory setting only takes a literal path, so a value like "~/jssf-concept-db" creates a folder named "~" in the working directory. The database should go into the user's home directory instead. This lets one configuration work for every user.

Right now setup passes the result of requirePresent for the storage directory key straight to new File. The comment there says a relative value resolves against the working directory. A leading tilde has no meaning to java.io.File, so "~/neo4j" becomes a relative path whose first element is a directory literally called "~". The Neo4j installation then lands under the current working directory rather than the home directory. That surprises anyone who writes the value the way a shell would read it. It also means a shared configuration cannot point at a per-user location.

I want to keep the change in the place where the storage value becomes a File. So I add a small private helper that turns the configured string into the destination directory. Home directory expansion could go into the template default or into the setup service instead. But the template default "jssf-concept-db" should stay as it is, and the service only receives a File, so it would have to pick the tilde back out of that File's path. The helper reads System.getProperty("user.home"). That avoids a new dependency, and the way requirePresent and the rest of the exception handling work stays as it is.

Only three forms get expanded. A bare "~" maps to the home directory itself. "~/" followed by a rest, or "~" followed by the platform separator and a rest, maps to home plus that rest. A form like "~other/data" is left alone and stays relative to the working directory, because resolving other users' homes is not portable. Absolute and ordinary relative paths keep their current behaviour. The comment above the File creation has to say so now.

With the home directory at /home/u, the current code turns "~/neo4j" into File("~/neo4j") under the working directory. The new code gives /home/u/neo4j. The template value "jssf-concept-db" still gives File("jssf-concept-db") in both cases. A test should check that the service receives the expanded directory for "~", "~/x" and "~" plus the separator and "x", and that "~x" and plain relative values pass through unchanged.

@@ -43,8 +43,11 @@
         final String fixedArchiveUri = configuration.getString(CONFKEY_NEO4J_ARCHIVE_URI);
         try {
             // requirePresent is the only call in this block that can throw the checked Commons
-            // ConfigurationException. A relative value resolves against the working directory.
-            final File neo4jStorageDestination = new File(ConfigurationUtilities.requirePresent(CONFKEY_STORAGE_DIR, configuration::getString));
+            // ConfigurationException. A leading "~" followed by nothing or by a separator expands
+            // to the user's home directory. Any other relative value resolves against the working
+            // directory.
+            final String storageDirectory = ConfigurationUtilities.requirePresent(CONFKEY_STORAGE_DIR, configuration::getString);
+            final File neo4jStorageDestination = resolveStorageDirectory(storageDirectory);
             // Defaults to true when the key is absent. A template filled by exposeParameters sets
             // it to false, so with that template the archive is kept.
             final boolean deleteArchive = configuration.getBoolean(CONFKEY_DELETE_ARCHIVE_AFTER_DOWNLOAD, true);
@@ -70,4 +73,16 @@
         template.setProperty(ConfigurationUtilities.dot(basePath, CONFKEY_DELETE_ARCHIVE_AFTER_DOWNLOAD), false);
         template.setProperty(ConfigurationUtilities.dot(basePath, CONFKEY_STORAGE_DIR), "jssf-concept-db");
     }
+
+    /**
+     * Expands "~", "~/..." and "~" followed by the platform separator to the user's home
+     * directory. Every other value, including "~name", is used as given.
+     */
+    private static File resolveStorageDirectory(String storageDirectory) {
+        if (storageDirectory.equals("~"))
+            return new File(System.getProperty("user.home"));
+        if (storageDirectory.startsWith("~/") || storageDirectory.startsWith("~" + File.separator))
+            return new File(System.getProperty("user.home"), storageDirectory.substring(2));
+        return new File(storageDirectory);
+    }
 }
